The finishing screen of a scan-and-count run has a bottom menu with two entries, but both entries open the Bluetooth ring settings. The second entry, labelled with the confirm text, does nothing different from the first. An operator who reaches for the menu to confirm the count cannot close the run from there. The second entry should finish the run exactly as the Complete button does. The first entry should keep opening the Bluetooth settings. Finishing the run should happen only once, even if both paths are used or Complete is tapped twice, so the desk is not told to refresh repeatedly.

On this screen, menuPopListener opens a horizontal bottom menu through BottomDialogTools.showHorMenuDialogView with two BottomDialogViewBean entries. The first is labelled warehouse_management_ring and the second warehouse_confirm_btn1. Both use the same drawable. The click listener receives a position argument but never reads it. It always builds a WarehouseBlueFragment, pushes it and dismisses the dialog. The comment above the call admits this openly. The second entry is a duplicate that only looks like a confirm action.

Closing the run is written inline in the Complete button's click listener. It posts a CardDeskRefreshEvent with an empty string and then calls finishHorActivity. That is the only way to close the run today, and nothing stops it from running twice. A quick double tap on Complete posts two refresh events and calls finishHorActivity twice before the activity has gone away.

The menu needs to do what its labels say. Position 0 should go to the Bluetooth settings and position 1 should close the run. To avoid copying the post-and-finish pair into the menu listener, I move it into one private method. The Complete button and the confirm entry both call that method. Once there are two ways to trigger the same action, a single shared path is the obvious way to keep them from drifting apart.

Because two entry points now lead to the same action, I also make that method run at most once. A boolean field, isCompleted, is checked and set before the event is posted. I reset it to false in initView next to isCurFragment = true, so a freshly built view always starts out able to complete. In practice the activity finishes right after completion. The flag mainly covers the short window between the first call and the activity actually going away: a second tap on Complete, or a tap on Complete followed by the menu confirm.

The positions get named constants, MENU_POSITION_BLUETOOTH at 0 and MENU_POSITION_CONFIRM at 1, which match the order in which the beans are passed. Both constants are private to the fragment. The adapter probably reports positions as the zero-based index of the beans in that order. That is the natural reading of a varargs menu builder, but it is worth confirming on a device. The switch handles MENU_POSITION_CONFIRM as its own case. Everything else, the Bluetooth position and any unexpected value, falls to the existing behaviour of pushing WarehouseBlueFragment. If the position mapping were ever different from what I assume, the worst outcome is today's behaviour, not a crash or a silent no-op.

Inside the confirm case I dismiss the dialog before calling completeUnloading. Finishing the host activity while a dialog attached to it is still showing risks a leaked-window warning, so the dialog should go first. For the Bluetooth branch I keep the current order: push the fragment, then dismiss the dialog. Nothing about that path changes.

I considered leaving the Complete button as it is and calling finishHorActivity straight from the menu. That would duplicate the refresh post, or worse, forget it, and the desk would not refresh when closing from the menu. I also considered dropping the second menu entry entirely, since it is redundant today. But the label clearly names a confirm action, and the operator's hands are often on the menu key rather than the screen, so making the entry work is the better fix. Passing the beans conditionally or adding a Continue entry would mean building a generic array for the varargs call. That goes beyond what is needed.

The other gates stay as they are. isviewbutton still decides whether the menu opens at all. The Continue button's handler still rewrites the argument Bundle and pushes UnloadingFineSecondaryProtectionGoodsFragment. I do not route Continue through the completion flag, because continuing is not completing. After a Continue and a pop back, the view is rebuilt, initView runs again and resets the flag. onBackPressed, onSuccess and the empty dialog and keyboard callbacks are untouched.

Here are two concrete cases. Suppose the operator opens the menu and taps the second entry. Today WarehouseBlueFragment is pushed and the menu closes, with no refresh and no finish. With the change, the menu closes, a CardDeskRefreshEvent("") is posted once, and finishHorActivity is called. Now suppose the operator taps Complete twice in quick succession. Today that produces two CardDeskRefreshEvent posts and two finishHorActivity calls. With the change, the first tap sets isCompleted and does the work, and the second tap returns immediately.

Tapping the first menu entry behaves exactly as before: WarehouseBlueFragment is pushed and the dialog is dismissed. A single tap on Complete also behaves exactly as before. It posts one CardDeskRefreshEvent("") and finishes the activity, now through completeUnloading instead of inline code.

The comment above the menu call becomes false and has to be rewritten to describe the position handling. The isviewbutton javadoc is still accurate. The new field and method get short comments in the style of the other members. The existing Chinese line comment about refreshing the desk moves with the code into the new method.

A test should pin down the following. Clicking position 1 in the menu posts exactly one CardDeskRefreshEvent and finishes the host, and clicking position 0 pushes WarehouseBlueFragment. Calling the Complete click twice posts the event only once. An unexpected position falls back to the Bluetooth fragment. The two callers that construct this fragment are the fill-in-quantity and sweeping-goods fragments. They only create it with a Bundle, and none of the arguments they pass are read differently, so they are unaffected.

@@ -40,6 +40,14 @@
 
     private static final int CHECK_STORAGE_POINT_CODE = 0x55;
     /**
+     * Menu entry that opens the Bluetooth ring settings.
+     */
+    private static final int MENU_POSITION_BLUETOOTH = 0;
+    /**
+     * Menu entry that confirms the count and closes the run, like the Complete button.
+     */
+    private static final int MENU_POSITION_CONFIRM = 1;
+    /**
      * 完成
      */
     private TextView complete;
@@ -86,6 +94,11 @@
      * Gates the menu in menuPopListener and stays true.
      */
     private boolean  isviewbutton=true;
+    /**
+     * Set once the run has been completed, so the refresh event is posted only once.
+     * Reset in initView.
+     */
+    private boolean isCompleted;
     private TextView over,gogo;
     @Override
     public void initView(View view) {
@@ -96,6 +109,7 @@
         gogo = findView(view, R.id.textview_continue_points);
         dianshu=findView(view, R.id.dianshu_over);
         isCurFragment = true;
+        isCompleted = false;
         setNormalText(getString(R.string.warehouse_order_normal_ts));
         setErrorText(getString(R.string.warehouse_order_error_ts));
         setOnMenuPopListener(this);
@@ -135,9 +149,7 @@
         over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //完成刷新桌面数据
-                EventBus.getDefault().post(new CardDeskRefreshEvent(""));
-                finishHorActivity();
+                completeUnloading();
             }
         });
         gogo.setOnClickListener(new View.OnClickListener() {
@@ -226,19 +238,44 @@
     @Override
     public void menuPopListener() {
         if (isviewbutton){
-            // The click handler ignores position, so both menu entries push WarehouseBlueFragment
-            // and dismiss the menu.
+            // The confirm entry dismisses the menu and completes the run like the Complete button;
+            // the Bluetooth entry, and any other position, pushes WarehouseBlueFragment and
+            // dismisses the menu.
             BottomDialogTools.showHorMenuDialogView(mActivity, true, new BottomDialogTools.BottomHorDialogViewAdapter.OnViewClickListener() {
                 @Override
                 public void clickListener(int position, Dialog dialog, View view) {
-                    Fragment fragment =new WarehouseBlueFragment();
-                    pushFragment(fragment);
-                    dialog.dismiss();
+                    switch (position) {
+                        case MENU_POSITION_CONFIRM:
+                            dialog.dismiss();
+                            completeUnloading();
+                            break;
+                        case MENU_POSITION_BLUETOOTH:
+                        default:
+                            Fragment fragment =new WarehouseBlueFragment();
+                            pushFragment(fragment);
+                            dialog.dismiss();
+                            break;
+                    }
                 }
             }, new BottomDialogViewBean<>(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blues),
                     new BottomDialogViewBean<>(mHorScreenActivity.getString(R.string.warehouse_confirm_btn1), R.drawable.warehouse_set_blues));
         }
 
+    }
+
+    /**
+     * Closes the run: posts the desk refresh event and finishes the host activity. Shared by the
+     * Complete button and the confirm menu entry; runs at most once, so a second tap does not
+     * post the refresh event again.
+     */
+    private void completeUnloading() {
+        if (isCompleted) {
+            return;
+        }
+        isCompleted = true;
+        //完成刷新桌面数据
+        EventBus.getDefault().post(new CardDeskRefreshEvent(""));
+        finishHorActivity();
     }
 
     /**
